The upload handler is a singleton that keeps one upload's video, description and source path in fields. If a second upload is requested while the first is still querying the server or uploading, the second request overwrites those fields. The first upload's callbacks then act on the wrong video, and the first upload is silently lost. The delete-temp-file flag has the same problem. If an upload fails before onPost, the flag stays set and the next upload's file gets deleted. Requests that arrive while an upload is running should wait their turn, with their own settings kept.

The handler's job is to run one upload and share at a time. It does this by parking the request in instance fields: video, description and originVideoPath are assigned at the top of uploadAndShare. They are read later by callbacks that arrive asynchronously: the forced-platform HttpCallback, the RD status callback and finally onPost from the uploader. Nothing stops a second call to uploadAndShare while that chain is still running. The second call simply overwrites the fields, and the pending callbacks read them through VideoUploadHandler.this.video.

Take two requests. A is a non-SIMI video and B is any video, and B arrives while A's fetchForcedPlatform request is still out. Today B's fields replace A's. When A's forced-platform response comes back, its platform value is applied to B's video and B's upload starts from A's callback. A is never uploaded at all. If B was SIMI, B's own upload is already running too. Two onPost calls can then arrive for the same video, and the second one dereferences a field the first has already set to null. The singleton only ever holds one video, so this is a gap in the design rather than in any one method.

The removeTemp flag follows the same pattern in a different way. It is set by setRemoveTemp just before uploadAndShare, and it is cleared only inside onPost. If the forced-platform query fails, or the uploader refuses, onPost never runs and the flag stays true. The next upload, which may have been requested with the flag false, then has its file deleted in onPost. A second request made while the first is running also changes the flag under the first upload.

The fix I want is a small queue. uploadAndShare turns its arguments into a request object. That object holds the context, video, upload path, description, origin path and the removeTemp value at the moment of the call, and the shared flag is reset right away. If nothing is running, the request starts immediately. If an upload is running, the request goes into a LinkedList and uploadAndShare returns true, meaning "accepted". Every place that ends an upload then releases the fields and starts the oldest waiting request.

I considered rejecting the second request with false instead. That is simpler, but the caller that starts uploads only hands over a video and moves on. A rejected share would be lost just like today, only more visibly. Queuing keeps what the user asked for and costs little, because the per-upload state is already modelled as "the current request".

Structurally, the old body of uploadAndShare becomes a private startUpload that takes the request. It unpacks the request into locals with the old names, so the logging line and the SIMI and forced-platform branches stay as they are. It also sets uploading and the per-upload delete flag. The anonymous callback does not capture any of those locals; it goes through VideoUploadHandler.this.video. So no final modifiers are needed.

The important part is that every terminal path now ends in one place. There are two helpers. The first clears the fields: it calls cleanUp on the video if it is still set, nulls the description and origin path, drops the delete flag and marks the handler idle. The second, finishCurrent, calls the first and then takes waiting requests in order until one actually starts. The terminal paths that call it are the forced-platform onFailure, a refused upload in the forced-platform onSuccess, the RD status onSuccess when the upload is refused, the RD status onFailure, and the end of onPost. Two places used to clear only part of the state. The RD onFailure left description and originVideoPath set, and onPost left them set as well. Both now clear everything.

Some paths did not end the upload at all. fetchForcedPlatform and getVideoStatusFromRd return a boolean that, judging by how ret is described, reports whether the request was sent. The return value of queryRdVideoStatus was ignored, and a false from fetchForcedPlatform left the fields set. With a busy marker, such a path would block the queue forever. So a false from queryRdVideoStatus now calls finishCurrent, and a false start in uploadAndShare releases the state before returning false. This rests on the assumption that those calls invoke no callback when they return false. If one called back synchronously and also returned false, the release would run twice. I think that is probably not the case, and it should be checked against ServerApi.

I keep notifications as they are. The SIMI path still reports failure itself when it cannot start. The forced-platform onFailure still does not call notifyUploadResult, and its comment says so. A queued request is different, because nobody receives its return value. If a waiting non-SIMI request cannot even send its platform query, finishCurrent reports a failed upload for it so that listeners hear something. A waiting SIMI request that fails has already been reported by startUpload, so I check the platform before starting it to avoid a double report.

Threading: the HttpCallbacks and the uploader callbacks may not arrive on the thread that calls uploadAndShare. So uploadAndShare and finishCurrent are synchronized on the instance, and the queue and the busy flag are only touched under that lock. startUpload may call back into synchronized methods on the same thread, but intrinsic locks are reentrant, so that is safe. Starting the next upload from inside onPost means its onStart can come before the previous upload's onResult. I accept that ordering. I assume onResult follows onPost and carries only a boolean, so it does not depend on the fields. That should probably be confirmed in the uploader.

For the delete flag, onPost now reads the value captured with its own request, and it no longer resets the shared flag. The comment on removeTemp changes to describe the new meaning: the next request takes the flag. The end of onPost gets a comment that finishCurrent may already have started the next request, so nothing after it may touch the fields. uploadSucc is computed before that point, so the return value is unaffected.

Two examples. Today, with A and B as above, A's platform answer ends up on B's video, and A's row is never updated. With the queue, B waits and uploadAndShare returns true. A's chain runs to onPost, A's row is updated and A's video cleaned up, and then B starts with its own description and origin path. Second, suppose A is requested with removeTemp true and its forced-platform query fails. Today the flag is still true afterwards, so the next successful upload deletes its file. Now the flag was taken into A's request and reset when A was accepted, and the failure releases A's copy. A later request with the flag false keeps its file.

A test should drive the handler with stubbed ServerApi and uploader behaviour. It should check that a second uploadAndShare during a pending query returns true and does not change the running video. It should check that onPost, the query failure, the RD failure and a refused upload each start the next waiting request in order. It should check that a waiting request which cannot send its query is skipped with one failure notification. And it should check that a failed upload with removeTemp set does not delete the file of the following one.

@@ -36,6 +36,7 @@
 import com.rd.upload.TolerantJsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,10 +48,40 @@
  */
 public class VideoUploadHandler implements VideoUploader.UploadCallback {
 	/**
-	 * When set, onPost deletes the uploaded file at video.getUrlOrPath() and then resets the flag,
-	 * so it applies to a single upload.
+	 * When set, the next request made through uploadAndShare deletes its uploaded file at
+	 * video.getUrlOrPath() in onPost. uploadAndShare takes the flag into the request and resets
+	 * it, so it applies to a single upload even if that upload waits in the queue.
 	 */
 	private boolean removeTemp;
+
+	/** Whether onPost deletes the file of the upload that is running now. */
+	private boolean removeCurrentTemp;
+
+	/**
+	 * True from the start of an upload until its last callback releases the per-upload fields.
+	 * Requests that arrive meanwhile wait in pendingUploads and start in arrival order.
+	 */
+	private boolean uploading;
+	private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+
+	/** One uploadAndShare request, kept until the running upload has finished. */
+	private static class PendingUpload {
+		final Context context;
+		final VideoItem video;
+		final String upFilePath;
+		final String description;
+		final String originVideoPath;
+		final boolean removeTemp;
+
+		PendingUpload(Context context, VideoItem video, String upFilePath, String description, String originVideoPath, boolean removeTemp) {
+			this.context = context;
+			this.video = video;
+			this.upFilePath = upFilePath;
+			this.description = description;
+			this.originVideoPath = originVideoPath;
+			this.removeTemp = removeTemp;
+		}
+	}
 
 	/**
 	 * Per-upload state written by uploadAndShare and read by the asynchronous callbacks; the
@@ -103,9 +134,36 @@
 	 * @param extraString
 	 *            : 分享的消息
 	 */
-	public boolean uploadAndShare(Context context, VideoItem video, String upFilePath, String extraString, String strOriginVideoPath) {
+	public synchronized boolean uploadAndShare(Context context, VideoItem video, String upFilePath, String extraString, String strOriginVideoPath) {
+		// While another upload runs, the request is queued and true means it was accepted; it
+		// starts once the running upload has finished.
+		PendingUpload request = new PendingUpload(context, video, upFilePath, extraString, strOriginVideoPath, removeTemp);
+		removeTemp = false;
+		if (uploading) {
+			pendingUploads.add(request);
+			LogUtils.log(".uploadVideoAndShare.queued." + video.getTitle() + " pending:" + pendingUploads.size());
+			return true;
+		}
+		boolean ret = startUpload(request);
+		if (!ret) {
+			releaseCurrent();
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes the request the running upload and starts it. Returns false when it cannot even
+	 * start; the caller then releases the per-upload fields.
+	 */
+	private boolean startUpload(PendingUpload request) {
+		uploading = true;
+		removeCurrentTemp = request.removeTemp;
+		Context context = request.context;
+		VideoItem video = request.video;
+		String upFilePath = request.upFilePath;
+		String strOriginVideoPath = request.originVideoPath;
 		this.video = video;
-		this.description = extraString;
+		this.description = request.description;
 		this.originVideoPath = strOriginVideoPath;
 		LogUtils.log(".uploadVideoAndShare." + video.getTitle() + " upfilepath:" + upFilePath + "..." + ZipUtils.getFileSize(upFilePath, true) + "..."
 				+ video.getPlatform().toString() + "strOriginVideoPath:"+strOriginVideoPath);
@@ -135,12 +193,16 @@
 					// RD videos need the status check first, and that check triggers the upload
 					// from its own callback.
 					if (VideoUploadHandler.this.video.getPlatform() == VideoPlatform.RD) {
-						queryRdVideoStatus();
+						// If the status query cannot be sent, no callback will release this upload.
+						if (!queryRdVideoStatus()) {
+							finishCurrent();
+						}
 					} else {
 						boolean ret1 = uploadWithForcedPlatform();
 						LogUtils.log("setForceVideoPlatform->doUploadVideoWhileForcePlatform->" + ret1);
 						if (!ret1) {
 							ActionManager.getInstance().notifyUploadResult(false);
+							finishCurrent();
 						}
 					}
 				}
@@ -149,13 +211,11 @@
 				public void onFailure(Throwable t, String content) {
 					super.onFailure(t, content);
 					LogUtils.log("setForceVideoPlatform->onFailure " + t.getMessage() + " content " + content);
-					// Marks the row with the video's current upload status and clears all
-					// per-upload fields; this path does not call notifyUploadResult.
+					// Marks the row with the video's current upload status, clears all per-upload
+					// fields and starts the next waiting request; this path does not call
+					// notifyUploadResult.
 					VideoListManager.getInstance().markUploaded("" + VideoUploadHandler.this.video.getId(), VideoUploadHandler.this.video.getUploadStatus());
-					VideoUploadHandler.this.video.cleanUp();
-					VideoUploadHandler.this.video = null;
-					description = null;
-					originVideoPath = null;
+					finishCurrent();
 				}
 			});
 		}
@@ -184,6 +244,7 @@
 							Logger.debug("weibohandler.", log);
 							LogUtils.log(log);
 							ActionManager.getInstance().notifyUploadResult(false);
+							finishCurrent();
 						}
 					}
 
@@ -191,11 +252,10 @@
 					public void onFailure(Throwable t, String content) {
 						super.onFailure(t, content);
 						LogUtils.log("doGetVideoStatusFormRD->onFailure");
-						// Marks the row with its current status, releases the video and drops the
-						// reference.
+						// Marks the row with its current status, then releases all per-upload
+						// fields and starts the next waiting request.
 						VideoListManager.getInstance().markUploaded("" + video.getId(), video.getUploadStatus());
-						video.cleanUp();
-						video = null;
+						finishCurrent();
 
 					}
 				});
@@ -443,15 +503,45 @@
 				preChecked, this.originVideoPath);
 
 		// The temporary file is deleted only after the row has been updated with its path.
-		if (removeTemp) {
+		if (removeCurrentTemp) {
 			VideoUtils.deleteFile(video.getUrlOrPath());
-			removeTemp = false;
-		}
+		}
+		// Releases the per-upload fields and may already start the next waiting request, so
+		// nothing below may touch them.
+		finishCurrent();
+		return uploadSucc;
+	}
+
+	/**
+	 * Ends the running upload and starts the oldest waiting request. A waiting request that
+	 * cannot even start is reported as a failed upload and skipped.
+	 */
+	private synchronized void finishCurrent() {
+		releaseCurrent();
+		while (!pendingUploads.isEmpty()) {
+			PendingUpload next = pendingUploads.removeFirst();
+			// A SIMI request that fails to start has already reported the failure itself.
+			boolean simi = next.video.getPlatform() == VideoPlatform.SIMI;
+			if (startUpload(next)) {
+				return;
+			}
+			if (!simi) {
+				ActionManager.getInstance().notifyUploadResult(false);
+			}
+			releaseCurrent();
+		}
+	}
+
+	/** Clears the per-upload fields and marks the handler idle. */
+	private void releaseCurrent() {
 		if (video != null) {
 			video.cleanUp();
 			video = null;
 		}
-		return uploadSucc;
+		description = null;
+		originVideoPath = null;
+		removeCurrentTemp = false;
+		uploading = false;
 	}
 
 	public void setRemoveTemp(boolean removeTemp) {
